The comment list has no way to drop a single comment in place. A caller that deletes a comment has to edit the list it gets from getComments and refresh everything, which loses the row animation and scroll feel. The adapter should be able to remove one comment by position, with an animated row. The list should stay correct as it changes in place: the last-row divider must follow the real end of the list, including after a page is appended, and like and delete taps must report the row's current position rather than a stale one.

Today the adapter has two ways to change its data: replaceComments, which clears and refills the list, and appendComments, which adds a page at the end. The only other route is getComments, which hands out the live list. Its own doc says that changes made through it skip the notify calls. A screen that deletes a comment after the delete event therefore has to mutate that list and then force a full refresh. Nothing in the adapter supports a single, animated removal, even though the delete button already posts the row position in its event.

Adding removal by position exposes two places where the present binding assumes rows are never shifted or extended. The first is the click listeners. In onBindViewHolder the like and delete listeners copy the bind-time `position` into `event.position`. After a notifyItemRemoved, RecyclerView moves the following rows up without rebinding them. Their listeners would keep reporting the old index, one too high, until something rebinds them. A subscriber that removes by that index would then remove the wrong comment.

The second is the divider. The line is hidden only when `position == (comments.size() - 1)` at bind time. If the last row is removed, the row before it becomes the last but was bound as a middle row, so its divider stays visible under the end of the list. The same gap already exists in appendComments. With 10 existing comments and 5 new ones, it notifies only the inserted range 10 to 14. Row 9 was bound as the last row with its line GONE, is not rebound, and now sits in the middle of the list with no divider under it.

For the listeners, I read the position from the holder when the tap happens, through `holder.getAdapterPosition()`, instead of capturing the bind parameter. `holder` is already a final local, so the anonymous listeners can reach it. During an in-flight removal this can return `RecyclerView.NO_POSITION`. In that case the tap is ignored, because posting -1 to a subscriber that indexes the list would be worse than doing nothing. The comment is still captured from the bind. That is safe: a shift moves the row together with its comment, so the captured comment and the current position keep describing the same item. The report listener never carried a position, so it stays as it is. The bind-time `position` is still correct for the divider decision, because it runs during the bind itself.

I considered asking callers to keep calling notifyDataSetChanged after removing. That avoids stale positions, since every row rebinds. It also throws away the animation and rebinds every visible row for one deletion, which is exactly what the feature is meant to avoid. Removal by comment id is another option, but the type behind `getId()` is not something this class controls, and comparing it safely would mean guessing. The delete event already carries a position, so removal by position matches what subscribers receive.

The new method takes a position and returns the removed BN_PlanComment, so a caller can restore it or log it. It returns null when the position is out of range: negative, or not below `comments.size()`. A late or duplicate delete event then becomes a harmless no-op rather than an IndexOutOfBoundsException. After `comments.remove(position)` it calls `notifyItemRemoved(position)`. When the removed row was the last one and the list is not now empty, it also calls `notifyItemChanged(newSize - 1)`, so the new last row rebinds and hides its divider. Removing a middle row does not change which row is last, so no extra rebind is needed there.

Take five comments and remove position 4. The list has four left, `position == newSize` holds at 4 == 4, and row 3 is rebound with its line GONE. Remove position 2 instead: rows 3 and 4 slide up to 2 and 3. Row 3 still has its divider hidden from its earlier bind as position 4, which is still correct. A tap on the former row 4 now reports 3, where under the present lines it would report 4. Remove the only comment: newSize is 0, nothing is rebound, and getItemCount returns 0.

For appendComments, the range-insert branch gains `notifyItemChanged(oldSize - 1)`. With 10 plus 5, positions 10 to 14 are inserted and row 9 is rebound, and its divider becomes visible again because 9 is no longer `comments.size() - 1`. The fallback branch still ends in notifyDataSetChanged. replaceComments clears first and so always takes that branch, and its comment stays true. The null-argument behaviour of append is unchanged.

The caller-facing surface grows by one public method. Everything that FG_MasterOrderDetail uses keeps its signature, and all but appendComments keep their behaviour: the constructor, getComments, getItemCount, replaceComments and appendComments. The event classes and their fields are untouched. Like and delete events still set `position` and `target`, and report still sets only `target`. The only observable difference is that the position now reflects the row's current place. For rows that have not been shifted, that is the same number as before.

I also update the text that would otherwise mislead. The class header gains a mention of in-place removal. The comment above the listeners no longer says they capture the position. The getComments doc points readers to the removal method for an animated, notified removal, while still warning that direct list edits skip notification.

A test should pin down several things. Removing the last of five triggers a change notification for position 3, and removing a middle item triggers none. An out-of-range position, such as -1 or `size()`, returns null and leaves the list intact. Appending 5 to 10 notifies both the inserted range starting at 10 and a change at 9. After a removal, a tap on a shifted row posts that row's new index. An Robolectric-style adapter test with a registered AdapterDataObserver can check the notifications without real layouts.

@@ -4,7 +4,8 @@
  * themselves. The like, delete and report taps each post an ET_OrderCommentSpecialLogic event,
  * carrying the comment id and, for like and delete, the row position, on the default EventBus for
  * subscribers to act on. The adapter owns the backing list, fills it through replaceComments and
- * appendComments, and hands it out through getComments.
+ * appendComments, removes single comments in place through removeComment, and hands it out through
+ * getComments.
  */
 package com.brilano.dongchidi.activity.god.adapter;
 
@@ -61,6 +62,9 @@
         // back to a full refresh. A null argument throws at size().
         if (oldSize > 0 && addSize > 0) {
             notifyItemRangeInserted(oldSize, addSize);
+            // The old last row was bound with its divider hidden. Rebind it (position 9 in the
+            // example above) so the divider shows now that rows follow it.
+            notifyItemChanged(oldSize - 1);
         } else {
             notifyDataSetChanged();
         }
@@ -103,15 +107,21 @@
             holder.likeIcon.setImageResource(R.drawable.comment_like);
         }
 
-        // New listeners are attached on each bind, capturing this bind's comment and position.
+        // New listeners are attached on each bind, capturing this bind's comment. The row position
+        // is read from the holder at tap time, because removals shift rows without rebinding them.
         holder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out; ignore the tap.
+                    return;
+                }
                 // Only a not-yet-liked comment posts a like event. An already-liked one just shows
                 // a toast. Neither path updates the icon or count here.
                 if (!comment.isLiked()) {
                     ET_OrderCommentSpecialLogic event = new ET_OrderCommentSpecialLogic(ET_OrderCommentSpecialLogic.TASKID_COMMENT_LIKED);
-                    event.position = position;
+                    event.position = currentPosition;
                     event.target = comment.getId();
                     EventBus.getDefault().post(event);
                 } else {
@@ -122,8 +132,13 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out; ignore the tap.
+                    return;
+                }
                 ET_OrderCommentSpecialLogic event = new ET_OrderCommentSpecialLogic(ET_OrderCommentSpecialLogic.TASKID_COMMENT_DELETE);
-                event.position = position;
+                event.position = currentPosition;
                 event.target = comment.getId();
                 EventBus.getDefault().post(event);
             }
@@ -154,7 +169,29 @@
     }
 
     /**
-     * Returns the live list, so changes made through it skip the notify calls.
+     * Removes the comment at the given position and animates its row away. Returns the removed
+     * comment, or null when the position is negative or not below the list size, so a late or
+     * repeated delete leaves the list as it is. When the last row is removed, the new last row is
+     * rebound so that its divider is hidden.
+     */
+    public BN_PlanComment removeComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return null;
+        }
+        BN_PlanComment removed = comments.remove(position);
+        notifyItemRemoved(position);
+        int newSize = comments.size();
+        // For example, removing position 4 of 5 rebinds position 3. Removing a middle row leaves
+        // the last row unchanged, so nothing else is rebound.
+        if (position == newSize && newSize > 0) {
+            notifyItemChanged(newSize - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the live list, so changes made through it skip the notify calls. Use removeComment
+     * to drop a single comment with its row animation and divider kept right.
      */
     public List<BN_PlanComment> getComments() {
         return comments;
